A journey level node that is finished shows only the completion icon, and that icon has no content description. The level number is no longer drawn at that point, so someone using a screen reader gets nothing from a finished node: neither which level it is nor that it is done.

Finished nodes should announce their level value by default. A screen should also be able to supply its own wording, for example a localised "Level 5, completed", to be announced instead. What is drawn, unfinished nodes and existing callers' code should stay as they are.

The finished branch calls `ImageKt.Image` with the completion painter and a literal `null` as its second argument, which is the content description. In Compose, a null description marks an image as decorative, so accessibility services pass over it. That is right for ornament, but this icon takes the place of the level's number. The unfinished branch turns `this.level.getLevel()` into a string and shows it as text, which a screen reader can read out. So a node says which level it is until the learner finishes it, and then goes silent.

A concrete pair makes the gap plain. Take a segment whose level value prints as "5". Unfinished, the node draws "5", and that is what gets read. Finished, the present call passes `null`, so nothing is read. With my change the same finished node passes "5" when it is built with two arguments. When it is built with "Level 5, completed" as the third argument, it passes exactly that sentence. The painter, the two dimension resources and the fill-bounds scaling are the same in all these cases, so the picture does not change.

I want both a default and an option because each covers what the other cannot. The default needs nothing from callers, and the level value is already held by the object, so every existing node gets better at once. But a bare "5" does not say that the level is done, and a full phrase has to be translated. I could build an English sentence inside this class, but that would put untranslated wording in front of every user. A string resource would be the other route, but I know of no suitable one here and would be guessing at an identifier. Letting the caller pass finished wording leaves translation to the screen, which probably has its resources at hand already.

The option arrives as a third constructor parameter, `completeDescription`, kept in a public final field like the two beside it. The two-argument constructor stays and delegates with null. That matters because the journey layout code builds the node from a segment and a packed text size and then invokes it directly, and that call has to keep compiling with the same meaning. I leave the `textColor` name alone, even though that caller passes a text size through it. The field is public and renaming it is a separate question. My constructor comment only says that the value is handed to the text call, which holds either way.

The less obvious part is the flags argument. The call passes 24624, which is 24576 plus 48. Under the Compose calling convention each parameter has its own three-bit slot, and 48 sits in the slot of the second parameter and declares it static. That is true of a literal `null`, but not of a string that depends on the level or the caller. If I left 48 in place, `Image` could probably keep an old description after a recomposition supplies a new one. So the value becomes 24576, which keeps the static mark for the content scale and leaves the description for `Image` to compare itself. The defaults mask of 104 covers the alignment, alpha and colour filter, none of which I touch.

Reading the level in the finished branch brings a risk of its own. Today that branch never calls `getLevel()`, so a finished segment without a level value still draws its icon. Copying the unfinished branch's `getLevel().toString()` would make that case throw. The helper therefore reads the value first and returns null if it is missing, and the icon is then decorative, just as it is now. A value whose `toString` returns null ends the same way. I do not guard against a missing segment, since a node without one could not draw its unfinished state either.

I keep the unfinished branch's own string handling rather than sending both branches through the helper. The two want different things when there is no value: the text call needs a string, while the icon is better off with null. Sharing would also change how the unfinished branch reacts to a missing level, which nobody needs for this. I only add a comment there saying that the custom wording applies to finished nodes, because a reader of the constructor may wonder.

The comment at the top of the file describes what each branch draws, so it should say that the finished icon now carries a description and where that comes from. Otherwise the next reader may take it for decoration and put the null back.

A Compose UI test should pin down five things. A finished node built with two arguments exposes its level value as the content description. One built with custom wording exposes that wording and not the bare value. A finished segment with no level value still composes and exposes no description. Finally, recomposing a finished node with different wording should update what is exposed, since that is the case that the old flag value would put at risk. An unfinished node given custom wording should still show only its number.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one journey level node, invoked with a completion flag, a Composer and
  * changed flags. A finished level draws the completion icon, sized from width and height dimension
- * resources. An unfinished level draws its level value as bold, centered text, passing Color.White
+ * resources. The icon carries a content description, so that screen readers still announce the level
+ * once its number is no longer drawn: completeDescription when the caller gives one, otherwise the
+ * level value. An unfinished level draws its level value as bold, centered text, passing Color.White
  * and the captured textColor value to the text call. Each branch sits in its own replace group, so
  * switching between finished and unfinished replaces the content rather than reusing it.
  */
@@ -33,10 +35,25 @@
 public final class LevelNodeContent implements Function3 {
    public final RouteSegmentState level;
    public final long textColor;
+   // Wording announced for a finished level, or null to announce the level value.
+   public final String completeDescription;
 
    public LevelNodeContent(RouteSegmentState level, long textColor) {
+      this(level, textColor, null);
+   }
+
+   /**
+    * Creates the content with custom wording for the finished state.
+    *
+    * @param level               the segment whose level is shown
+    * @param textColor           the packed value handed to the text call of an unfinished level
+    * @param completeDescription the text that screen readers announce for a finished level, already
+    *                            localised, or null to announce the level value
+    */
+   public LevelNodeContent(RouteSegmentState level, long textColor, String completeDescription) {
       this.level = level;
       this.textColor = textColor;
+      this.completeDescription = completeDescription;
    }
 
    @Override
@@ -54,16 +71,21 @@
       if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
          Modifier.Companion companion = Modifier.Companion;
          if (isComplete) {
-            // Finished level: show the completion icon.
+            // Finished level: show the completion icon. The number is no longer drawn, so the icon
+            // carries a description in its place.
             composer.startReplaceGroup(-143353670);
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.icon_journey_path_level_complete, composer, 0), null,
+            String description = this.completionDescription();
+            // 24576 marks only the content scale as static. The description can vary, so its bits
+            // stay clear and Image compares it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.icon_journey_path_level_complete, composer, 0), description,
                   SizeKt.size(companion,
                   PrimitiveResources_androidKt.dimensionResource(DimenIds.journey_page_level_finish_icon_width, composer),
                   PrimitiveResources_androidKt.dimensionResource(DimenIds.journey_page_level_finish_icon_height, composer)),
-                  null, ContentScale.Companion.getFillBounds(), 0.0F, null, composer, 24624, 104);
+                  null, ContentScale.Companion.getFillBounds(), 0.0F, null, composer, 24576, 104);
             composer.endReplaceGroup();
          } else {
-            // Unfinished level: show its label as centered text.
+            // Unfinished level: show its label as centered text. The text is read out as it stands,
+            // so completeDescription is not used here.
             composer.startReplaceGroup(-142770467);
             String s = this.level.getLevel().toString();
             // Guards the label so a null string from toString shows as empty text.
@@ -82,4 +104,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the content description of the completion icon: the caller's wording if there is any,
+    * otherwise the level value. Returns null, which leaves the icon decorative, when the segment
+    * has no level value to announce.
+    */
+   private String completionDescription() {
+      if (this.completeDescription != null) {
+         return this.completeDescription;
+      }
+      Object value = this.level.getLevel();
+      return value == null ? null : value.toString();
+   }
 }
